The degrade tests only show that type 4 (identity upgrade) picks up its own maintenance rule when both the general add-card rule and the upgrade rule are set. Nothing checks the other side: that ordinary add-card routes keep showing the general add-card maintenance message and are not taken over by the upgrade rule. Both halves of that routing should be pinned down.

Today `upgradeIdentityTipAndDegrade` seeds two degrade rules, "addCardDegrade" with "绑卡维护中" and "addCardUpgradeDegrade" with "实名升级维护中". It then opens type 4 and expects the latest toast to be "实名升级维护中". Its comment concludes that type 4 follows its own rule. That proves only half of the rule split. If the page picked the upgrade rule for every type, or let it take precedence whenever it is present, this test would still pass. A user adding a card through type 13 or 12 would then be told about an identity upgrade outage that has nothing to do with them.

I want a companion test with exactly the same two rules seeded. It routes ordinary add-card types and expects the general message. Keeping both rules set matters. With only "addCardDegrade" seeded, the test could not tell "follows the general rule" apart from "follows whichever rule exists". I use the two routes the file already drives, so no new setup is needed. Type 13 is opened first with no identity seeded. Type 12 with limitBankId "1002" is opened after `server.state.identify`, with the same arguments `noCardLimitedBankAndTip` uses. That covers an unidentified and an identified user on non-upgrade types.

Toasts are cumulative within a test, and `ShadowToast.getTextOfLatestToast()` only reports the newest one. So the second check cannot just wait for `shownToastCount() > 0`, because that is already true after the first screen. Before routing type 12, I record the count in a local `shown`. Then I wait for the count to exceed it, so the assertion really reads the toast raised by the second screen. The local is assigned once, so the lambda can capture it. Each screen is closed with `quit` before the next route, as the file's header comment asks for tests that open several screens. `open` already clears `result`, and the test never reads `result` anyway.

Take the type 13 route with both rules set. If the page behaves as intended, the first toast is "绑卡维护中" and the assertion passes. If the upgrade rule leaked into ordinary types, the latest toast would be "实名升级维护中" and the test would fail, where every existing test stays green. The same holds for type 12 after identifying the user. I leave the upgrade-tip assertions out of the new test. Whether those widgets are shown for types 13 and 12 is not something the existing tests establish.

The only other spot to touch is the comment in the type 4 test that says type 4 follows its own rule. I point it at the new counterpart, so a reader sees that the split is checked from both directions. All assertions in the existing test stay as they are.

@@ -120,7 +120,8 @@
     public void upgradeIdentityTipAndDegrade() throws Exception {
         server.state.degrade("addCardDegrade", null, "绑卡维护中");
         // Both rules are set, yet the toast expected below carries the upgrade rule's message, so
-        // type 4 follows its own rule.
+        // type 4 follows its own rule; otherTypesFollowTheAddCardDegrade checks that the other
+        // types keep the general rule under the same two rules.
         server.state.degrade("addCardUpgradeDegrade", null, "实名升级维护中");
         AddCardActivity act = open(new JSONObject().put("type", 4));
         TextView tip = find(act, R.id.tvUpgradeTip);
@@ -129,6 +130,26 @@
         assertEquals("添加本人银行卡，完成实名认证", tip.getText().toString());
         assertEquals("实名升级维护中", ShadowToast.getTextOfLatestToast());
         quit(act);
+    }
+
+    /** Types 13 and 12 keep the general add-card degrade rule even when the upgrade rule is set too. */
+    @Test
+    public void otherTypesFollowTheAddCardDegrade() throws Exception {
+        server.state.degrade("addCardDegrade", null, "绑卡维护中");
+        // Seeded as well, so a page that wrongly followed the upgrade rule would toast its message.
+        server.state.degrade("addCardUpgradeDegrade", null, "实名升级维护中");
+        AddCardActivity act = open(new JSONObject().put("type", 13));
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("绑卡维护中", ShadowToast.getTextOfLatestToast());
+        quit(act);
+
+        server.state.identify("张三", "110101199003074514");
+        // Toasts add up over the test, so the wait below is for one raised after this point.
+        int shown = ShadowToast.shownToastCount();
+        AddCardActivity limited = open(new JSONObject().put("type", 12).put("limitBankId", "1002"));
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals("绑卡维护中", ShadowToast.getTextOfLatestToast());
+        quit(limited);
     }
 
     /** Routes the card business and lays out its first page. */
